The golf bag screen has one long test that adds, edits, deletes, syncs and resets in a row. When an early step breaks, everything after it goes unchecked, and the failure doesn't say which job is at fault. Each job should be tested on its own, from a freshly opened bag: the default set on opening, adding, editing a loft, deleting and resetting. Every present check must survive. Also check that editing leaves the number of rows and clubs alone, that an added club alone reaches the server, and that a reopened bag lists what was saved.

The present test, clubsAreAddedEditedDeletedResetAndSynced, opens the bag once and carries the same screen through an add, a loft change and a deletion before it looks at the server's clubs again. Only after that does it check the fields of the added club and the loft of the driver, and then it opens the screen a second time to reset it. Every stage leans on the one before it.

That order costs information. Suppose the loft form stores 9.0 where 9.5 is expected. Under the present lines the add, the deletion and the sync all run first, and the failure comes at the 9.5 assertion near the end. The reset that follows never runs, so nothing is learned about it. With one test per job, the same fault fails the editing test alone and the reset test still gives its own answer.

The opposite case is as awkward. If the add stops working, the count of 19 + 6 is not reached and the method ends there. Editing, deleting and resetting are then untested, even though editing the driver needs no added club at all. With separate tests, opening and editing still report. Deleting and resetting fail along with adding, because I deliberately start them from a bag holding the added club.

I keep that dependency for a reason. The present deletion is checked as 17 + 6: nineteen clubs less two, with all six headers still there. Starting from the untouched default set would need a different pair of numbers, and whether every header survives would depend on how many clubs each default section holds. Those lines don't settle that, so I would be guessing. Adding the hybrid first keeps the known figures exactly as they are.

Three tests therefore need the add and two need the deletion. Copying the form-filling steps into each would make the tests long again and let them drift apart, so I turn the existing steps into two helpers, addHybrid and deleteTwoClubs. Each takes the activity controller, since both pause and resume the bag screen, and finds its own views from the activity. The steps stay in the order they have now.

The device-side assertions stay inside the helpers. After addHybrid the list must show 19 + 6, and after deleteTwoClubs it must show 17 + 6 with no row ticked. A test that uses them for preparation then stops at the point where preparation went wrong, not later on a puzzling server count. The price is that the helpers assume a particular starting bag, so their comments say so: the default set for the first, that set plus the hybrid for the second.

The alternative is to leave the long test alone and put shorter ones beside it. That would repeat the same coverage and keep the method whose failures are hard to read. I prefer to divide it, provided each existing assertion finds a home. The default counts go to the opening test, the field checks to the adding test, the 9.5 check to the editing test, the count of 17 to the deleting test, and the return to the default set to the reset test.

One protection in the old sequence is easy to lose. The server's list is searched for "My hybrid" and for club type 101 after the deletion, and both searches end in findFirst().get(), which throws if nothing matches. So the present test quietly proves that the deletion spared those two clubs. Once the field checks and the loft check move to tests without a deletion, that proof is gone. The deleting test therefore asks outright that a club of type 101 and a club named "My hybrid" remain among the 17.

As an example, take a deletion that removes the driver and one other club, when the ticked rows are 3 and 4. The count is still 17, so the size assertion passes under either arrangement. Today the search for type 101 throws on an empty result, which reads like a mistake in the test. With the new lines the explicit assertion about type 101 fails inside a test whose name mentions deletion, directly after the size check.

Editing gains checks it lacks. At the moment nothing looks at the list between the loft change and the deletion, so an edit that stored a second driver would first show up as a wrong count after two clubs had gone. In the editing test the list must still show 18 + 5 after the form closes, and the server must hold 18 clubs after Back. A duplicate makes nineteen clubs and fails right there. The 9.5 check follows with the same tolerance as before.

The adding test also gets its own server count. Today the stored set is only counted again once the deletion has happened, so the figure 17 mixes two operations. With only the hybrid added, the server should hold 19 clubs, and the existing assertions on its type, shaft, maker and length then run on that set. I leave those assertions as they are; the only difference is what has happened to the bag beforehand.

The reset test has to begin from a changed bag, or it would prove nothing: resetting an untouched default set looks the same whether or not the button works. I use both helpers, leave delete mode with one Back, sync with another and reopen, as the old sequence does. That keeps the harder case, in which reset must both bring back two deleted clubs and drop the added one. A bag with only an extra club would exercise half of that.

The reopened screen is a natural place for one more check. At present it is opened and reset is pressed at once, so whether the saved bag came back is never examined. I assert 17 + 6 before pressing the button. This confirms that the reopened list has as many rows as the saved bag should give, though it cannot tell that bag from the 18 clubs and 5 headers expected after the reset, since both come to 23 rows.

Some care is needed with the fixture. Each test now goes through the class's setup, opens the screen with golfBag and ends through the same teardown, so the run takes somewhat longer, which I accept for independent results. I keep the idling of the main looper before the driver's row is tapped, because it probably settles work left from showing the list. No new import is needed. The introductory comment speaks of a single test, so it has to describe the separate ones and the two helpers.

@@ -2,9 +2,10 @@
  * Drives SettingsGolfBagActivity and its club form SettingsModifyClubActivity against LocalServer,
  * checking the list adapter's row count on the device and the server's copy of the club set after
  * each sync. golfBag opens the screen with its sync flag and waits for the sync dialog to close;
- * choose and pickDecimal fill the form's list-chosen and decimal fields. The single test adds,
- * edits and deletes clubs, syncs on Back, then reopens the screen and resets it to the default
- * set.
+ * choose and pickDecimal fill the form's list-chosen and decimal fields. addHybrid and
+ * deleteTwoClubs make, and check on the device, the changes that more than one test starts from.
+ * Each test opens its own bag: one checks the default set on opening, the others each follow
+ * adding, editing, deleting or resetting through to the server's copy after Back.
  */
 package com.epson.mtgolf.activities;
 
@@ -111,7 +112,7 @@
     }
 
     @Test
-    public void clubsAreAddedEditedDeletedResetAndSynced() throws Exception {
+    public void defaultSetIsListedAndStoredOnOpening() throws Exception {
         ActivityController<SettingsGolfBagActivity> c = golfBag();
         SettingsGolfBagActivity bag = c.get();
         View list = bag.findViewById(R.id.settings_golf_bag_listview);
@@ -119,8 +120,14 @@
         assertEquals(18 + 5, adapter(list).getCount());
         // The sync on opening left all 18 default clubs on the server.
         assertEquals(18, serverClubs().size());
-
-        // add a club through the list screens and the decimal picker
+    }
+
+    /**
+     * Adds "My hybrid" to a bag holding the default set, through the list screens and the decimal
+     * picker, and comes back to the bag screen.
+     */
+    private static void addHybrid(ActivityController<SettingsGolfBagActivity> c) throws Exception {
+        SettingsGolfBagActivity bag = c.get();
         bag.findViewById(R.id.settings_golf_bag_btn_add_club).performClick();
         ActivityController<SettingsModifyClubActivity> m = modifyClub(bag);
         choose(m, R.id.settings_modify_club_layout_club_type, 17);   // first hybrid (301)
@@ -137,18 +144,39 @@
         // Resuming makes the bag screen list again.
         c.pause().resume();
         // One more club, plus a new section header for its category.
-        assertEquals(19 + 6, adapter(list).getCount());
-
-        // edit the driver's loft
+        assertEquals(19 + 6, adapter(bag.findViewById(R.id.settings_golf_bag_listview)).getCount());
+    }
+
+    @Test
+    public void editedLoftIsSynced() throws Exception {
+        ActivityController<SettingsGolfBagActivity> c = golfBag();
+        SettingsGolfBagActivity bag = c.get();
+        View list = bag.findViewById(R.id.settings_golf_bag_listview);
+
+        // Row 0 is the first section's header, row 1 the driver.
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) list).performItemClick(null, 1, 0);
-        m = modifyClub(bag);
+        ActivityController<SettingsModifyClubActivity> m = modifyClub(bag);
         m.get().findViewById(R.id.settings_modify_club_layout_loft).performClick();
         pickDecimal(9, 2);
         m.get().onBackPressed();
         c.pause().resume();
-
-        // delete two clubs in delete mode
+        // The driver is changed in place, not stored a second time.
+        assertEquals(18 + 5, adapter(list).getCount());
+
+        bag.onBackPressed();        // syncs
+        waitFor(bag::isFinishing);
+        List<Map<String, Object>> clubs = serverClubs();
+        assertEquals(18, clubs.size());
+        // The club of type 101, the driver, carries loft 9.5.
+        assertEquals(9.5, ((Number) clubs.stream().filter(k -> ((Number) k.get("club_type")).intValue() == 101)
+                .findFirst().get().get("loft_angle")).doubleValue(), 1e-4);
+    }
+
+    /** Deletes two clubs in delete mode from a bag holding the default set and the added hybrid. */
+    private static void deleteTwoClubs(ActivityController<SettingsGolfBagActivity> c) {
+        SettingsGolfBagActivity bag = c.get();
+        View list = bag.findViewById(R.id.settings_golf_bag_listview);
         bag.findViewById(R.id.settings_golf_bag_btn_menu).performClick();
         // Menu item id 0 puts the list into delete mode, where taps tick rows.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
@@ -159,6 +187,14 @@
         assertEquals(17 + 6, adapter(list).getCount());
         c.pause().resume();         // the deleted clubs' ticks are not put on other clubs
         assertEquals(0, ((ListView) list).getCheckedItemCount());
+    }
+
+    @Test
+    public void deletedClubsAreSyncedAndTheOthersKept() throws Exception {
+        ActivityController<SettingsGolfBagActivity> c = golfBag();
+        SettingsGolfBagActivity bag = c.get();
+        addHybrid(c);
+        deleteTwoClubs(c);
 
         bag.onBackPressed();        // leaves delete mode
         bag.onBackPressed();        // syncs
@@ -166,6 +202,21 @@
         List<Map<String, Object>> clubs = serverClubs();
         // 18 default clubs, plus 1 added, minus 2 deleted, gives 17.
         assertEquals(17, clubs.size());
+        // Neither the driver nor the added club was ticked, so both are still there.
+        assertTrue(clubs.stream().anyMatch(k -> ((Number) k.get("club_type")).intValue() == 101));
+        assertTrue(clubs.stream().anyMatch(k -> "My hybrid".equals(k.get("club_name"))));
+    }
+
+    @Test
+    public void addedClubIsSyncedWithItsFields() throws Exception {
+        ActivityController<SettingsGolfBagActivity> c = golfBag();
+        SettingsGolfBagActivity bag = c.get();
+        addHybrid(c);
+
+        bag.onBackPressed();        // syncs
+        waitFor(bag::isFinishing);
+        List<Map<String, Object>> clubs = serverClubs();
+        assertEquals(19, clubs.size());
         Map<String, Object> added = clubs.stream().filter(k -> "My hybrid".equals(k.get("club_name"))).findFirst().get();
         assertEquals(301, ((Number) added.get("club_type")).intValue());
         // Shaft material row 0 and flex row 1 arrive as shaft_type 10 and shaft_hardness 20.
@@ -174,13 +225,22 @@
         // Maker row 0 is the first maker id in the UTF-8 ascending order the list uses.
         assertEquals(ClubSetUtil.sortMakerIdByUTF8ASC(context(), ClubSetUtil.MAKERID_LIST)[0], ((Number) added.get("maker_id")).intValue());
         assertEquals(39.75, ((Number) added.get("club_length")).doubleValue(), 1e-4);
-        // The club of type 101, edited earlier, carries loft 9.5.
-        assertEquals(9.5, ((Number) clubs.stream().filter(k -> ((Number) k.get("club_type")).intValue() == 101)
-                .findFirst().get().get("loft_angle")).doubleValue(), 1e-4);
-
-        // reset to the default set
+    }
+
+    @Test
+    public void resetRestoresTheDefaultSetAndIsSynced() throws Exception {
+        ActivityController<SettingsGolfBagActivity> c = golfBag();
+        SettingsGolfBagActivity bag = c.get();
+        addHybrid(c);
+        deleteTwoClubs(c);
+        bag.onBackPressed();        // leaves delete mode
+        bag.onBackPressed();        // syncs
+        waitFor(bag::isFinishing);
+
+        // reopen the changed bag, which lists what was saved, and reset it to the default set
         c = golfBag();
         bag = c.get();
+        assertEquals(17 + 6, adapter(bag.findViewById(R.id.settings_golf_bag_listview)).getCount());
         bag.findViewById(R.id.settings_golf_bag_btn_reset).performClick();
         // Confirming the reset alert restores the 18 default clubs and 5 headers on the device.
         positive(ShadowAlertDialog.getLatestAlertDialog());
